WaveComponentHelper does not keep the wave inside the padded fill area. Near 0 or 100 percent the wave can cross topFillPadding or bottomPadding. The filled path also starts at a different height from the wave itself, which distorts its left end. When the height is too small for the configured deviation, building the waves throws.

Keep every wave between the two paddings, start the path on the wave, and flatten the wave when space is short. Levels near a padding will shift slightly, and changing fillPercent alone will no longer move the path's start.

The surface level is worked out twice, and the two results disagree. getAllWavePoints computes top1 from the height, both paddings and fillPercent, and then passes it through clampedTo, so that the random dips have room. getPercentFilledPath repeats the same formula for its moveTo, but without the clamp. Whenever the clamp takes effect, the path begins at one height and the wave dots sit at another.

Take a height of 200, no paddings, a deviation of 5 and fillPercent 100. The formula gives 0, so the path starts at y 0, while the clamp puts the wave level at 6. The first curve therefore has to bend from 0 towards a dot at 6, which leaves a small spike at the left end. With the path starting at the y of the first active dot, both values are 6. This also works in the frames that blend two waves whose clamped levels differ, because the start follows the dot of the frame being drawn. Clamping a second time in getPercentFilledPath would not achieve that, since it would need to know which deviations the current frame is blending.

The clamp itself uses the wrong limits. Its bounds are 1f + yDeviation and height minus that amount, so they protect the edges of the view and ignore the paddings that the level formula takes into account. With height 200, both paddings 10, deviation 5 and fillPercent 0, top1 is 190, which lies inside the present range of 6 to 194. The dots then vary between 185 and 195, although the fill area ends at 190. Measured from the fill area instead, the range becomes 16 to 184, the level becomes 184, and the dots stay between 179 and 189.

The same clamp also fails on short heights, as its comment admits. With height 8, no paddings and deviation 5, minValue is 6 and maxValue is 2, and coerceIn throws. A height of 0 fails in the same way. ProgressWaveDisplay and TankComponent both forward their own height to onSizeChanged, so a collapsed or very small view could probably reach this case. Skipping wave generation for such heights would be simpler, but setActiveWavePointList would then have no frame for the index it receives. I prefer to keep the number of waves and flatten them.

To do that, I limit the deviation to half the fill height minus 1, and never below 0. I also cap the margin at half the fill height, so minValue cannot exceed maxValue. For height 8 this gives a deviation of 3, a margin of 4 and a level of exactly 4, with dots between 1 and 7. For height 0 the deviation, margin and level are all 0. If the paddings add up to more than the height, fillHeight is held at 0 and the level rests at topFillPadding, which is a degenerate picture but not an exception.

A deviation of 0 needs care in getWavePoints, because Float.random would receive two equal bounds. How that helper treats an empty range still has to be checked, and some random functions reject it. I would rather not depend on the answer, so a flat wave uses startY directly. Positive deviations still draw from the same range around startY.

One consequence has to be stated openly. At present, setting fillPercent without rebuilding moves the starting point of the path, and the header comment says so. Once the start comes from the active dot, the path stays put until the list is rebuilt and a frame is selected again. That is the more sensible behaviour, since a start that moves away from its wave is the very defect described here. The callers create a new helper or call updateWaveModelList, so they should not rely on the old effect, but the header comment has to change.

Tests should pin down the dot bounds at 0 and 100 percent with paddings of 10, and a successful build at heights 8 and 0. They should also check that a level away from the limits is unaffected: with height 200, paddings of 10, fillPercent 75 and deviation 5, the level is 55 both before and after. The random values call for range assertions on the inner dots, while the first and last dots can be compared with the level exactly.

@@ -4,8 +4,9 @@
  * random wave for each entry of config.waveDeviationList, each blended into the next (the last
  * wraps to the first) over numFrames steps. A caller then selects a frame with
  * setActiveWavePointList and draws getPercentFilledPath. The wave heights reflect fillPercent only
- * as of the last updateWaveModelList call, so changing fillPercent alone moves only the path's
- * starting point.
+ * as of the last updateWaveModelList call, so changing fillPercent alone does not move the path:
+ * the list has to be rebuilt and a frame selected again. Every wave stays between topFillPadding
+ * and bottomPadding, flattened if the area between them is too short for its deviation.
  */
 package com.solbeno.oenoflow.components
 
@@ -67,14 +68,12 @@
         // When canFillTo100 is false, a fillPercent of 0, 100 or anything outside 1..99 returns an
         // empty path.
         if (canFillTo100 || fillPercent in 1..99) {
-            // Example: height 200, topFillPadding 10, bottomPadding 10 and fillPercent 75 give 180
-            // × 25 / 100 = 45, so the path starts at y 55.
-            val top = (height - topFillPadding - bottomPadding).toFloat() * (100 - fillPercent) / 100f
             val waveOffsets = activeWaveDisplayModel.waveDots.map { it.point }
 
             if (waveOffsets.isEmpty()) return filledPath
 
-            filledPath.moveTo(startX, top + topFillPadding)
+            // Starts on the active frame's first dot, which already carries the clamped level
+            filledPath.moveTo(startX, waveOffsets.first().y)
 
             // Each segment uses the current dot as both control points and ends at the midpoint to
             // the next dot, so the curve passes through the midpoints and bends toward each dot.
@@ -189,11 +188,25 @@
     private fun getAllWavePoints(numOfPoints: Int, deviationPairs: List<Float>): List<List<WaveDot>> {
         val waveDots = mutableListOf<List<WaveDot>>()
 
-        deviationPairs.forEach { yDeviation ->
-            val top1 = (height - topFillPadding - bottomPadding).toFloat() * (100 - fillPercent) / 100f + topFillPadding
-            // Keeps each wave at least 1 + yDeviation from both edges so its random dips stay
-            // inside the view; coerceIn throws if height is under 2 × (1 + yDeviation).
-            val top = top1.clampedTo(minValue = 1f + yDeviation, maxValue = (height - (1f + yDeviation)))
+        val fillTop = topFillPadding.toFloat()
+        // Held at 0 when the paddings add up to more than the height
+        val fillHeight = (height - topFillPadding - bottomPadding).toFloat().coerceAtLeast(0f)
+        // Example: height 200, topFillPadding 10, bottomPadding 10 and fillPercent 75 give 180
+        // × 25 / 100 = 45, so the surface lies at y 55.
+        val surfaceY = fillHeight * (100 - fillPercent) / 100f + fillTop
+        val maxDeviation = (fillHeight / 2f - 1f).coerceAtLeast(0f)
+
+        deviationPairs.forEach { configuredDeviation ->
+            // A short fill area cannot hold the configured deviation, so the wave is flattened to
+            // what fits, down to no deviation at all.
+            val yDeviation = configuredDeviation.coerceAtMost(maxDeviation)
+            // Keeps each wave 1 + yDeviation away from both ends of the fill area so its random
+            // dips stay inside; the cap at half the area keeps minValue from exceeding maxValue.
+            val edgeMargin = (1f + yDeviation).coerceAtMost(fillHeight / 2f)
+            val top = surfaceY.clampedTo(
+                minValue = fillTop + edgeMargin,
+                maxValue = fillTop + fillHeight - edgeMargin
+            )
 
             val wavePoints = getWavePoints(
                 numOfPoints = numOfPoints,
@@ -221,7 +234,12 @@
 
         (0 until numOfPoints - 2).forEach { _ ->
             currentX = Float.random(currentX + (segmentWidth - halfSegment), currentX + (segmentWidth + halfSegment))
-            val changeY = Float.random(startY - yDeviation, startY + yDeviation)
+            // A flattened wave has no range to pick from, so its dots stay on startY
+            val changeY = if (yDeviation == 0f) {
+                startY
+            } else {
+                Float.random(startY - yDeviation, startY + yDeviation)
+            }
 
             controlPoints.add(PointF(currentX, changeY))
         }
